The date picker tests only check Cancel and a single forward step from 31 January 2030 into a short February. Stepping from December into the next year, several steps in one opening, Cancel after a step, and February in leap and non-leap years are not covered. These are the cases where month arithmetic usually goes wrong.

The helper that drives the picker also hides failures. If the picker never closes, or cannot read its date, the helper returns null or the failure is lost on the background thread, so a mismatch is hard to diagnose. Both gaps should be closed.

Today `pickDate` builds a `DatePickerEditor` and primes it with a start date. It then constructs a `DatePicker` on a separate thread, because the constructor and `getPickedDate` do not return until the picker closes. The test thread clicks the requested buttons, waits up to 30 seconds with `open.join(30000)` and returns `picked[0]`. Only one test uses the helper. It checks that Cancel keeps "31-01-2030 10:20:30" and that one ">" then OK turns it into "28-02-2030 10:20:30".

That single forward case only proves the day is clamped into one particular short month. A month step has other weak spots. December has to roll into January of the next year rather than into a month thirteen or back to January of the same year. Two steps in one opening have to add up. Cancel after a step has to throw the stepped date away, not just leave an untouched date alone. The length of February depends on whether the year is a leap year, including the century rule. None of these is exercised now.

The helper itself is the second gap. If the picker stays open, for example because OK did not close it after a step, the join simply times out. `picked[0]` is still null, and the caller sees an assertEquals failure against null that says nothing about the cause. If `getPickedDate` throws `ParseException`, the lambda wraps it in an `IllegalStateException`. That exception dies with the background thread and is only printed, so the test sees the same unhelpful null. With more button sequences per test, both failure modes become likelier to be hit and harder to tell apart.

So I want `pickDate` to fail loudly in both situations. After the join I check that the thread is no longer alive. The assertion message names the buttons that were pressed, so a picker that did not close on OK is reported as such. For the exception, the thread records what it caught in a one-element array, next to `picked`, instead of throwing. After the join the helper rethrows it wrapped in `IllegalStateException`, the same wrapper the lambda uses now, so the error surfaces on the test thread. I catch `ParseException` and `RuntimeException` together. A runtime failure inside the picker would otherwise be lost exactly the same way. The `isAlive` check also guarantees the thread has terminated before its arrays are read, and termination after a join gives the needed visibility.

I considered a larger join timeout or polling `picked[0]` until it is set. Neither tells a hang apart from a genuine null result, and polling would still lose the exception. Asserting on `isAlive` and carrying the exception across is the smallest change that makes both cases explicit. The existing Cancel and step assertions keep exactly their current expectations. The comment above the join describes the old null result, so it has to be rewritten, and the helper's Javadoc should say that it now fails instead of returning null.

The new cases go into their own test method next to the existing one, so a year-end failure is not confused with the Cancel check. Each case uses a start time of 10:20:30, as the existing cases do, so the comparison also confirms that the time survives.

From "15-12-2030 10:20:30", pressing ">" and OK should give "15-01-2031 10:20:30". The 15th exists in every month, so no clamping can hide a wrong year.

From "15-11-2030 10:20:30", pressing ">" twice and then OK should also give "15-01-2031 10:20:30". This shows that two steps accumulate and cross the year end together. I avoid the 31st here: whether a second step remembers the original day or the clamped one is a question the code does not settle, and I do not want to pin down a behaviour I cannot ground.

Pressing ">" and then Cancel on "15-12-2030 10:20:30" should return the start date unchanged, since Cancel must discard the step. The 31 January case gives 29 February in a leap year: "31-01-2028 10:20:30" becomes "29-02-2028 10:20:30". The year 2100 is divisible by 100 but not by 400, so it is not a leap year, and "31-01-2100 10:20:30" must become "28-02-2100 10:20:30". That separates a correct Gregorian calendar from a naive divisible-by-four rule. Under the present helper, a picker that failed to close on one of these would produce a bare null mismatch. Under the new helper, it fails with "date picker still open after > OK".

The new method opens the picker five times, and each opening may wait up to 30 seconds in the join when something goes wrong. A 60-second timeout like the other date test could therefore cut off the helpful assertion and report only a timeout, so I give the method 180 seconds. The header comment at the top of the file lists the date picker's Cancel and month-step behaviour. I extend it to mention the year end and the leap and non-leap Februaries, so it still describes what the file covers.

@@ -4,8 +4,9 @@
  * in the DurationPicker, checks that missing fields are refused, and tests the router link. It
  * writes the window on Finished and reloads both lists as a new run would. Further tests cover the
  * router password field's eight-character limit and the date picker's Cancel and month-step
- * behaviour. Dialogs that may be modal are opened with queued clicks or on a separate thread, so
- * the test thread stays free to operate them.
+ * behaviour, including steps across the year end and into leap and non-leap Februaries. Dialogs
+ * that may be modal are opened with queued clicks or on a separate thread, so the test thread
+ * stays free to operate them.
  */
 package com.sap.support.connectivity.b1.rcso;
 
@@ -188,20 +189,25 @@
         assertEquals("vwxyz123", kept[1]);
     }
 
-    /** Opens the date picker on a start date, presses the given buttons and returns the date picked. */
+    /**
+     * Opens the date picker on a start date, presses the given buttons and returns the date picked.
+     * Fails if the picker is still open after 30 seconds or could not read its date.
+     */
     private static String pickDate(String start, String... buttons) throws Exception {
         DatePickerEditor editor = onEdt(() -> new DatePickerEditor());
         // Primes the editor with the start date as the cell value of row 0, column 4, with no
         // table.
         editor.getTableCellEditorComponent(null, start, true, 0, 4);
         String[] picked = new String[1];
+        Throwable[] failed = new Throwable[1];
         // Constructing the picker and reading its date do not return until it closes, so they run
-        // on their own thread while this one clicks its buttons.
+        // on their own thread while this one clicks its buttons. A failure there is kept so that it
+        // can be raised on this thread.
         Thread open = new Thread(() -> {
             try {
                 picked[0] = new DatePicker(editor).getPickedDate();
-            } catch (java.text.ParseException e) {
-                throw new IllegalStateException(e);
+            } catch (java.text.ParseException | RuntimeException e) {
+                failed[0] = e;
             }
         });
         open.start();
@@ -209,8 +215,13 @@
         for (String text : buttons) {
             click(button(picker, text));
         }
-        // If that thread has not finished after 30 seconds, the result returned is null.
+        // Waits up to 30 seconds for that thread; a picker still open or a date that could not be
+        // read fails here rather than returning null.
         open.join(30000);
+        assertFalse("date picker still open after " + String.join(" ", buttons), open.isAlive());
+        if (failed[0] != null) {
+            throw new IllegalStateException(failed[0]);
+        }
         return picked[0];
     }
 
@@ -221,4 +232,19 @@
         // month, with the time kept.
         assertEquals("28-02-2030 10:20:30", pickDate("31-01-2030 10:20:30", ">", "OK"));
     }
+
+    @Test(timeout = 180000)
+    public void aMonthStepCrossesTheYearEndAndFindsTheLastDayOfFebruary() throws Exception {
+        // From December the step leads into January of the next year, with day and time kept.
+        assertEquals("15-01-2031 10:20:30", pickDate("15-12-2030 10:20:30", ">", "OK"));
+        // Two steps in one opening add up: 15 November reaches 15 January of the next year.
+        assertEquals("15-01-2031 10:20:30", pickDate("15-11-2030 10:20:30", ">", ">", "OK"));
+        // Cancel after a step discards it and keeps the start date.
+        assertEquals("15-12-2030 10:20:30", pickDate("15-12-2030 10:20:30", ">", "Cancel"));
+        // In a leap year 31 January becomes 29 February.
+        assertEquals("29-02-2028 10:20:30", pickDate("31-01-2028 10:20:30", ">", "OK"));
+        // 2100 is divisible by 100 but not by 400, so it is no leap year and February ends on the
+        // 28th.
+        assertEquals("28-02-2100 10:20:30", pickDate("31-01-2100 10:20:30", ">", "OK"));
+    }
 }
